The news detail screen crashes or silently does nothing whenever its inputs are not exactly what it expects. If no stored news item matches the id it is given, or the "id" extra is missing and falls back to 0, opening it crashes. An empty image address crashes the screen while it loads, and so does missing content. The try/catch around the image tap never catches anything that goes wrong when the fullscreen view opens. Each of these cases should be logged and handled so that the rest of the page still shows, and the user should be told when the fullscreen image cannot be opened.

Today `onCreate` reads four extras and then trusts all of them. The id is read with `getDoubleExtra("id", 0)`, so a missing extra quietly becomes 0.0. That value goes into `fetchNewsById`, and the result is used at once through `model.setReadStatus(true)`. If no row has that id, the lookup probably returns null, and the activity dies with a NullPointerException before any view is filled. This is worse than it needs to be. The title, content and image all arrive as extras and do not depend on the stored row. The only thing the row is needed for is recording that the item was read.

The image path has the same kind of weakness in two places. First, `Picasso.get().load(image_url)` throws an IllegalArgumentException for an empty or blank path. That call sits before the try block, so a news item with an empty url crashes the screen. A null url does not crash, because Picasso just shows nothing. Even then, a tap still opens a fullscreen dialog with nothing in it. Second, the try/catch wraps only `iv_news_detail.setOnClickListener(...)`. Registering a listener does not fail, and the lambda body runs later, on a tap, outside that try. So `dialog.getWindow()` returning null, a `findViewById` that finds nothing, or Picasso rejecting a null target would all crash on tap. The catch block, with its bare `e.printStackTrace()`, can never be reached. The `TAG` field exists but nothing uses it.

The content is passed straight to `HtmlCompat.fromHtml`. With a null string the parser fails inside its reader, which is a third crash, even though the title and image would show fine on their own.

My approach is to handle each failure where it happens, log it through `TAG`, and let the page keep working. For the record, I check `model` for null. If it is null, I log a warning naming the id and skip both `setReadStatus` and `updateNews`. I considered aborting with `finish()` instead. However, the screen can be drawn entirely from the extras, and a row that fails to be marked read is a small loss next to a screen that will not open. The comment about the read flag gets a sentence saying that a missing record, such as the 0 fallback, is logged and the page still shows.

For the image, I treat a null or blank `image_url` (using `trim().isEmpty()`, the same test Picasso uses) as "no image". In that case I log it and attach no click listener, so there is no empty fullscreen dialog. When a url is present, I load it with the `into(ImageView, Callback)` overload and log a failed download in `onError`, with the id and url. That needs a `Callback` import from Picasso, which the file already depends on. I considered setting an error drawable, but I do not know that a suitable resource exists, so logging is the honest minimum here.

Inside the listener, the try moves into the lambda body so that it surrounds the code that can actually fail. Its catch logs the exception and shows a short Toast, because the user has just tapped and should get some response. This requires importing `android.util.Log` and `android.widget.Toast`. I also move `dialog.show()` after the close button's listener is attached. If the button is missing from the layout, the failure then happens before anything is on screen, instead of leaving a shown dialog that has no working close button. That makes the old comment about attaching the listener after `show()` false, so I rewrite it. `dialog` stays effectively final inside the try, so the inner `dismiss()` lambda still compiles. `id` and `image_url` are captured the same way they already are.

For content, a null value gets a warning and an empty text. Non-null content takes exactly the present path: `FROM_HTML_MODE_LEGACY` followed by `LinkMovementMethod`, so links keep working.

Here are two concrete cases. First, an intent without an "id" extra, with url "" and content "<p>x</p>". Today `id` is 0.0. If no row 0.0 exists, the activity crashes at `setReadStatus`. If that row did exist, it would still crash at `load("")`. With the change, it logs "No stored news found for id 0.0; read status not updated" and "News 0.0 has no image url; fullscreen view disabled". The title and the rendered paragraph still appear, and the image is not tappable. Second, a valid id and url where the fullscreen layout lacks `img_receipt`. Today a tap crashes the app when Picasso gets a null target. With the change, the exception is logged with "Failed to open fullscreen image for news" plus the id, the dialog is never shown, and the user sees "Unable to open the image".

Callers are unaffected. The adapter still starts the activity with the same extras, and the test that follows the list into this activity gets the same screen when the data is well formed. A test should cover four things. An unknown id should leave the activity running without calling `updateNews`. An empty url should leave the image view without a click listener. A null content extra should produce empty content text instead of an exception. The normal path should still mark the record read and render links.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -22,6 +24,7 @@
 import com.selsano.apps.danone_ssv_apps.database.DanoneDatabase;
 import com.selsano.apps.danone_ssv_apps.model.NewsModel;
 import com.ortiz.touchview.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailNewsActivity extends AppCompatActivity {
@@ -42,43 +45,70 @@
         NewsModel model = DanoneDatabase.getDatabaseApp(this)
                 .daoAccess().fetchNewsById(id);
         // The flag is set on the fetched record and then saved with updateNews, so the stored row
-        // records that this item was opened.
-        model.setReadStatus(true);
-        DanoneDatabase.getDatabaseApp(this).daoAccess().updateNews(model);
+        // records that this item was opened. A missing record (for example when the "id" extra is
+        // absent and falls back to 0) is logged and the page is still shown from the extras.
+        if (model == null) {
+            Log.w(TAG, "No stored news found for id " + id + "; read status not updated");
+        } else {
+            model.setReadStatus(true);
+            DanoneDatabase.getDatabaseApp(this).daoAccess().updateNews(model);
+        }
 
         ImageView iv_news_detail = findViewById(R.id.iv_news_detail);
-        Picasso.get().load(image_url).into(iv_news_detail);
-        try {
+        if (image_url == null || image_url.trim().isEmpty()) {
+            // Picasso rejects an empty path, so there is nothing to show or to enlarge.
+            Log.w(TAG, "News " + id + " has no image url; fullscreen view disabled");
+        } else {
+            Picasso.get().load(image_url).into(iv_news_detail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load image for news " + id + ": " + image_url, e);
+                }
+            });
             iv_news_detail.setOnClickListener(v -> {
                 // Each tap builds a new dialog with a fullscreen, no-title theme and loads the
-                // image again into its zoomable view.
-                Dialog dialog = new Dialog(DetailNewsActivity.this,
-                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.layout_full_image);
-                TouchImageView fullImageView = dialog.findViewById(R.id.img_receipt);
-                Picasso.get().load(image_url).into(fullImageView);
-                Button btn_tutup = dialog.findViewById(R.id.btn_tutup);
-                // Being cancelable lets the back key or an outside touch close the dialog, as well
-                // as the close button.
-                dialog.setCancelable(true);
-                dialog.show();
-                // The close listener can be attached after show() because the button belongs to
-                // the dialog's content view set above.
-                btn_tutup.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                });
+                // image again into its zoomable view. Failures are caught here, where they
+                // happen, rather than around the registration of this listener.
+                try {
+                    Dialog dialog = new Dialog(DetailNewsActivity.this,
+                            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    dialog.setContentView(R.layout.layout_full_image);
+                    TouchImageView fullImageView = dialog.findViewById(R.id.img_receipt);
+                    Picasso.get().load(image_url).into(fullImageView);
+                    Button btn_tutup = dialog.findViewById(R.id.btn_tutup);
+                    // Being cancelable lets the back key or an outside touch close the dialog, as
+                    // well as the close button.
+                    dialog.setCancelable(true);
+                    // The close listener is attached before show() so that a layout problem fails
+                    // before anything is on screen.
+                    btn_tutup.setOnClickListener(v1 -> {
+                        dialog.dismiss();
+                    });
+                    dialog.show();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to open fullscreen image for news " + id, e);
+                    Toast.makeText(DetailNewsActivity.this, "Unable to open the image",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         TextView title_news = findViewById(R.id.tv_title_news_detail);
         title_news.setText(title);
 
         TextView content_news = findViewById(R.id.tv_content_news_detail);
-        content_news.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (content == null) {
+            Log.w(TAG, "News " + id + " has no content extra");
+            content_news.setText("");
+        } else {
+            content_news.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
         // LinkMovementMethod makes the HTML anchors respond to taps; without it the links would
         // only be drawn as styled text.
         content_news.setMovementMethod(LinkMovementMethod.getInstance());
